The planets panel has no way to make its five click targets inert while keeping its data bound. Today the only way to stop the primary, secondary, left, right and image clicks is to bind a null MatchFragment. That also drops the fragment's registration, and the views stay clickable, so they still show pressed feedback. Callers need a simple on/off switch for the panel's clicks. Turning it off should clear the listeners and stop the views reacting to touch. Turning it back on should restore the fragment's listeners. Texts and visibilities must not be rewritten when the switch flips.

The binding keeps one long, dirtyFlags, with one bit per source of change. Bit 1 stands for the whole CounterState and bit 2 for the whole MatchFragment. Bits 4 to 2048 each stand for one CounterState property, and bit 4096 means a full refresh. executeBindings reads and clears the flags under the lock. It then tests each view's mask against them and writes only the views whose mask overlaps. The five click listeners are read under mask 4098, which is 4096 plus 2, and applied under the same mask. When matchFragment is null, all five come out null and setOnClickListener(null) runs on each target.

That null path is the only lever a caller has over clicks. To silence the panel, the caller has to call setPlanetViewModel(null). That runs updateRegistration(1, null), so the binding stops listening to the fragment, and it notifies property 40 as if the view model really changed. Getting the clicks back means handing the fragment in again. On top of that, setOnClickListener(null) does not reset clickable on an Android View. A button that once had a listener stays clickable and keeps showing its pressed state, even though nothing happens on tap. So the existing route neither keeps the data binding intact nor really makes the targets inert.

I want a separate switch that lives in this binding. It should get its own dirty bit so that flipping it touches only the listener block. Bits 1 to 4096 are taken, and dirtyFlags is a long, so 8192 is the natural next bit. The flag itself is a private boolean, clicksEnabled. It defaults to true, so a panel nobody touches behaves exactly as it does today. A public setClicksEnabled(boolean) writes it and sets bit 8192 under the lock. Then it calls requestRebind, just as the other setters do. An isClicksEnabled getter under the same lock lets callers query the state without tracking it themselves.

One alternative the code suggests is to reuse bit 2: flip the switch and mark the MatchFragment dirty. That would work for the listener block, but it would blur what bit 2 means. It is the fragment's whole-object bit, set by onFieldChange for slot 1 and by setPlanetViewModel. A dedicated bit keeps the mapping of one bit per source that the header comment describes. Another option is a guard in each listener, but those listeners belong to MatchFragment and are shared. Blocking at the binding is the right layer.

I also do not call notifyPropertyChanged in the new setter. The two existing setters use ids 48 and 40, which probably come from the project's generated property-id table. There is no id for this switch, and inventing one would risk colliding with ids other code relies on. The switch is a plain setter on the binding, not a layout variable.

Inside executeBindings, the listener mask grows from 4098 to 12290, which is 8192 + 4096 + 2, in both the read and the apply checks. The read condition gains a third clause, so a switched-off panel yields null listeners just as a null fragment does. The flag is copied into a local, enabled, inside the same synchronized block that reads and clears dirtyFlags. That way the value used in the pass is always the one that went with the bit just cleared. If another thread flips the switch mid-pass, its bit lands in the fresh dirtyFlags and a later pass picks it up. That is the same guarantee the existing comment gives for the other bits.

For clickability, when the pass runs with enabled false, I call setClickable(false) on all five targets after nulling their listeners. I do not call setClickable(true) when the switch is on. Doing that on every full refresh would add nothing, because setOnClickListener already marks each target clickable whenever the listener block runs. Turning the switch back on does not need it anyway. setOnClickListener with a non-null listener marks the view clickable again, so the fragment's listeners bring clickability back with them.

That leaves one edge case. If clicks are switched back on while no fragment is bound, the listeners stay null, yet setOnClickListener(null) still makes the views clickable again. Once setPlanetViewModel hands in a fragment, bit 2 fires and its listeners are applied.

The setter returns early when the value does not change, still inside the lock. Calling setClicksEnabled(true) on a fresh panel therefore schedules no pass and leaves dirtyFlags alone. So hasPendingBindings stays false for a no-op call instead of reporting work that changes nothing.

The CounterState block is unaffected by the new bit. Its gate is 8189, every bit from 1 to 4096 except 2, and 8192 lies outside it. A pass driven only by the switch goes to the else branch with its defaults. Those defaults are still never written. Every text and visibility check uses masks such as 4113, 4225, 4353, 4609, 6145, 4129, 4161, 4101, 5121 and 4105, and none of them includes 8192. The comments on the 8189 gate and on the else branch currently say that only a MatchFragment change leads there. That becomes false, so both need to name the click switch as well.

The header comment lists what each bit means, so it needs a sentence for bit 8192. The constructor comment says 4096 is the bit every mask in executeBindings includes. That stays true, since 12290 includes 4096. The first pass after construction runs with dirtyFlags at 4096 and enabled true, so it behaves exactly as before: null texts, visibility 0 and null listeners.

Here is one example. A panel has a fragment bound and a CounterState set, and the caller calls setClicksEnabled(false). dirtyFlags becomes 8192. In the pass, 8189 & 8192 is 0, so the CounterState fields are skipped. 12290 & 8192 is nonzero and enabled is false, so all five listeners are null. They are applied, and the five views get setClickable(false). No text or visibility is written. With today's code the closest equivalent is setPlanetViewModel(null). That sets bit 2 and runs the same listener block, but the views stay clickable and the fragment registration is gone.

For the reverse, setClicksEnabled(true) sets 8192 again. The listener read now takes the fragment's five listeners and applies them, and each non-null one makes its view clickable again. The setClickable(false) block is skipped. If a CounterState property changes while clicks are off, say fieldId 41 and bit 512, the mask 12290 does not overlap 512. So the listeners are not touched and the panel stays inert.

A test should pin down several things. After setClicksEnabled(false) and executePendingBindings, every target has no click listener and isClickable() is false, while the texts are unchanged. After switching back on, the fragment's listeners are in place and isClickable() is true. A repeated setClicksEnabled with the same value leaves hasPendingBindings false. And a CounterState field change while clicks are off does not bring the listeners back.

@@ -3,8 +3,10 @@
  * listeners from a MatchFragment, into a panel of views found with mapBindings. dirtyFlags keeps
  * one bit per source: bit 1 for the whole CounterState and bit 2 for the MatchFragment. Bits 4 to
  * 2048 cover single CounterState properties reported through onFieldChange, and bit 4096 means a
- * full refresh. The setters and onFieldChange only set bits and request a rebind. executeBindings
- * later reads and clears them and updates just the views whose mask overlaps.
+ * full refresh. Bit 8192 follows the switch that lets callers turn the five click targets off and
+ * on without dropping the MatchFragment. The setters and onFieldChange only set bits and request
+ * a rebind. executeBindings later reads and clears them and updates just the views whose mask
+ * overlaps.
  */
 package app.databinding;
 
@@ -31,6 +33,11 @@
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1;
+    /**
+     * Whether the five click targets take the MatchFragment's listeners. Written by
+     * setClicksEnabled and read under the same lock as dirtyFlags at the start of each pass.
+     */
+    private boolean clicksEnabled = true;
     /**
      * Views this class binds itself; the other bound views are inherited from PlanetBinding and
      * filled by the super call.
@@ -114,19 +121,22 @@
         View.OnClickListener imageClickListener;
         View.OnClickListener secondaryClickListener;
         long dirty;
+        boolean enabled;
         // Reads and clears the flags in one locked step, so bits set by another thread during this
-        // pass trigger a later pass instead of being lost.
+        // pass trigger a later pass instead of being lost. The click switch is read in the same
+        // step, so it always matches the bit 8192 that is cleared with it.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = this.clicksEnabled;
         }
         // Read once into locals so the whole pass uses the same two objects even if a setter
         // replaces them meanwhile.
         CounterState counterState = this.mData;
         MatchFragment matchFragment = this.mViewModel;
         // 8189 is every bit from 1 to 4096 except 2, so this block covers any CounterState change
-        // or a full refresh. If only the MatchFragment changed, the CounterState fields are
-        // skipped.
+        // or a full refresh. If only the MatchFragment or the click switch (bit 8192, outside this
+        // mask) changed, the CounterState fields are skipped.
         if ((8189 & dirty) != 0) {
             // Each value has its own mask: the full-refresh bit, the whole-object bit 1 and one
             // property bit. Example: 4609 = 4096 + 512 + 1, so minWidth is read after a full
@@ -160,9 +170,9 @@
             current = ((dirty & 4113) == 0 || counterState == null) ? 0 : counterState.current;
             pageSize = ((dirty & 6145) == 0 || counterState == null) ? 0 : counterState.pageSize;
         } else {
-            // Reached only when the pass concerns the MatchFragment alone. These defaults are
-            // never written to views, because every view check below that uses them needs a bit
-            // this branch has ruled out.
+            // Reached only when the pass concerns the MatchFragment or the click switch alone.
+            // These defaults are never written to views, because every view check below that uses
+            // them needs a bit this branch has ruled out.
             note = null;
             countValue = null;
             badge = null;
@@ -174,10 +184,10 @@
             total = 0;
             current = 0;
         }
-        // 4098 = 4096 + 2: listeners are read on a full refresh, or after setPlanetViewModel or a
-        // whole-object change to the MatchFragment. A null fragment yields null listeners, which
-        // removes any set before.
-        if ((dirty & 4098) == 0 || matchFragment == null) {
+        // 12290 = 8192 + 4096 + 2: listeners are read on a full refresh, after setPlanetViewModel
+        // or a whole-object change to the MatchFragment, or when the click switch flips. A null
+        // fragment or a switched-off panel yields null listeners, which removes any set before.
+        if ((dirty & 12290) == 0 || matchFragment == null || !enabled) {
             primaryClickListener = null;
             leftClickListener = null;
             rightClickListener = null;
@@ -190,14 +200,25 @@
             primaryClickListener = matchFragment.primaryClickListener;
             secondaryClickListener = matchFragment.secondaryClickListener;
         }
-        // Applied under the same mask, so an unchanged fragment leaves the existing listeners in
-        // place.
-        if ((dirty & 4098) != 0) {
+        // Applied under the same mask, so an unchanged fragment and switch leave the existing
+        // listeners in place.
+        if ((dirty & 12290) != 0) {
             this.primaryButton.setOnClickListener(primaryClickListener);
             this.leftList.setOnClickListener(leftClickListener);
             this.rightList.setOnClickListener(rightClickListener);
             this.secondaryButton.setOnClickListener(secondaryClickListener);
             this.actionImage.setOnClickListener(imageClickListener);
+            if (!enabled) {
+                // setOnClickListener(null) leaves a view clickable, so a switched-off panel also
+                // drops clickability to stop pressed states and touch feedback. Switching back on
+                // with a fragment present restores it, since setting a non-null listener makes
+                // the view clickable again.
+                this.primaryButton.setClickable(false);
+                this.leftList.setClickable(false);
+                this.rightList.setClickable(false);
+                this.secondaryButton.setClickable(false);
+                this.actionImage.setClickable(false);
+            }
         }
         if ((dirty & 4113) != 0) {
             // The CounterState int is passed straight to setVisibility, so it has to be one of
@@ -352,4 +373,27 @@
         notifyPropertyChanged(40);
         requestRebind();
     }
+
+    /**
+     * Turns the five click targets on or off while keeping the MatchFragment bound. Switching
+     * off clears their listeners and makes them unclickable; switching back on reapplies the
+     * fragment's listeners on the next pass. Text and visibility bindings are not touched.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        synchronized (this) {
+            if (this.clicksEnabled == clicksEnabled) {
+                return;
+            }
+            this.clicksEnabled = clicksEnabled;
+            // Bit 8192 is only in the listener mask, so the next pass rewrites the listeners alone.
+            this.dirtyFlags |= 8192;
+        }
+        requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return this.clicksEnabled;
+        }
+    }
 }
